The HPV vaccination rule for women's health has an upper age of 14 but no lower one, so every younger child, babies included, counts as having missed a vaccine that is not yet due. That inflates the missed group and hides the girls who need to be called. Count only ages 9 to 14 inclusive; younger children should be neither met nor missed, even if already vaccinated. While there, make the age limits and look-back periods of all four rules easy to read, since some month counts carry names that suggest years. The other three rules must keep their results.

The defect sits in vacinaHpv. It sets idadeMaxima to 14 and hands naFaixaEtaria an explicit null for idadeMinima. The age helper accepts that null and falls back to ateIdadeMaxima alone, so the only age condition on the HPV rule is that the person has not yet turned 15. Nothing says the person must be old enough for the vaccine.

That matters because of how the two halves are built. The rule pairs vacinada with vacinada.not(), and the helper joins the age condition to both. A child with no HPV record satisfies the negated half, and with no lower age the child lands in the missed group. An infant is therefore reported exactly like a fourteen-year-old who really is overdue.

Concrete values make it plain. Take hoje as 2025-06-10 and a child born on 2021-06-10 with no HPV record. The present upper bound is hoje minus 15 years, 2010-06-10, and the birth date is later than that, so the age condition is true and the four-year-old is counted as missed. With a lower age of 9 there is a second bound, hoje minus 9 years, which is 2016-06-10. The birth date is not on or before that day, so the age condition is false and the child is in neither half.

The edges should follow the convention the helper already documents: the lower comparison is loe and the upper is a strict gt against one year more. On that same day a girl born on 2016-06-10 turns nine and enters the band, while one born on 2016-06-11 waits until tomorrow. At the other end, a girl born on 2010-06-10 turns fifteen and is out, and one born on 2010-06-11 is still fourteen and stays in. The upper edge gives the same answer as now.

There is a consequence on the met side too. An eight-year-old who already has an HPV record counts as met today, and with a closed band she counts as neither. I think that is right, because a rule that does not yet apply to someone should not credit her any more than blame her, and dropping only the missed half would make any proportion computed from the two lopsided. Once she turns nine, her record counts again, since the EXISTS condition asks for any vaccine record of the same citizen in the HPV group.

The smallest repair would be to pass 9 where the null is. It would fix the figures, but it would leave the door that let this happen. HPV is the only rule here that uses the open lower end, and with it closed the nullable parameter has no purpose. A band that always has two ends is a better contract for a helper whose job is deciding whom a good practice applies to, so I want the helper to stop accepting an absent minimum.

For the shape of the band I prefer a LongRange from the standard library to a small class of my own. A range such as 9L..14L is inclusive at both ends, which is exactly how these ages are meant, and it reads as one fact at the top of each rule. It also removes a hazard in the present signature, where two neighbouring whole-number arguments can be swapped without anything looking odd. A range written backwards is still possible, but 14L..9L looks wrong at a glance.

With that, the helper becomes straightforward. It takes idades, builds the lower comparison from idades.first and the upper one from idades.last plus one, and joins them with and. The notNull call and the elvis fallback go away, and so does the import that served them. The comments explaining the inclusive lower edge and the strict upper edge are worth keeping, because the off-by-one reasoning is the part a later reader is most likely to doubt; they only need to speak of the range.

The readability problem is in the same declarations. In rastreamentoColoUtero, cincoAnos holds 60 and tresAnos holds 36, both of them months, and each is wrapped in a local function. In rastreamentoCancerMama, dois holds 24, and the comment above it has to explain that this is a two-year window. In saudeSexualReprodutiva, doze merely spells out its own value. I would name these by unit and purpose: mesesHpv and mesesCaColoUt where two windows coexist, and plain meses where there is only one.

The window helper exists in two forms today, a function taking meses and a path, and an extension that forwards to it. The cervical rule goes through the first by way of its local functions, while the other date rules use the second. One form is enough, and the extension reads better in a chain of or conditions. Its body stays a between from hoje minus the months through hoje, so the existing comment about a date exactly three years back passing and a future date failing remains true.

The three other rules must not move, and I can check that from their values. Cervical screening keeps 25 to 64, with 60 months for the two HPV dates and 36 for the two CaColoUt dates. The visit rule keeps 14 to 69 and 12 months, and breast screening keeps 50 to 69 and 24 months. For example, on 2025-06-10 a woman born on 2000-06-10 whose dtUltSolicHpvColoUt is 2020-06-10 sits on both inclusive edges: she is 25 that day and the date is exactly 60 months back. She is met now and is met afterwards.

Callers construct the class with hoje and nascimento and then call one of the four methods without arguments, passing no ages or windows. The constructor and the four public signatures can therefore stay as they are, and everything that changes shape is private. What a caller does notice is the HPV result itself: both groups lose the under-nines. Any list or total derived from them will probably shrink on the missed side, and that is the purpose of the work rather than a side effect.

A short description on each rule that lacks one is also worthwhile. Cervical screening already states its windows and ages in a comment, while the other three make the reader assemble them from local values. Stating the HPV ages together with the fact that younger children are left out of both halves records the decision where someone might otherwise reopen it. The opening comment should say as well that the age band is closed at both ends.

Tests should pin the HPV band at its edges, on a fixed hoje: one day short of nine, exactly nine, the last day of being fourteen, and the fifteenth birthday, each with and without an HPV record. Both halves should be checked, so that an under-nine is absent from met as well as from missed. For the other rules, one case on each age edge and one on each window edge is enough to show that the rewritten declarations carry the same numbers; cervical screening also needs an HPV date and a CaColoUt date each about four years old, because only the first should meet the rule.

@@ -3,15 +3,15 @@
  * and those who miss four good-practice rules: cervical screening, HPV vaccination, sexual and
  * reproductive health visits and breast cancer screening. Each public method first builds the
  * "met" condition from dated columns or a vaccine subquery, then turns it into a met/missed pair
- * and passes it through naFaixaEtaria to limit both halves to an age band. All windows and ages
- * are measured from hoje against the nascimento path given to the constructor.
+ * and passes it through naFaixaEtaria to limit both halves to an age band that is closed at both
+ * ends, so nobody is counted before a rule starts to apply. All windows and ages are measured from
+ * hoje against the nascimento path given to the constructor.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentocondicaosaude.command
 
 import br.ufsc.bridge.pec.backend.common.util.DateUtils
 import br.ufsc.bridge.pec.backend.module.acompanhamentocondicaosaude.command.AcompanhamentoCondicaoSaudeRegraBoaPratica.Companion.complementar
 import br.ufsc.bridge.pec.backend.module.vacinacao.GrupoImunobiologico
-import br.ufsc.bridge.pec.backend.util.notNull
 import br.ufsc.bridge.pec.model.relatorio.q4.QMartSaudeMulher.martSaudeMulher
 import br.ufsc.bridge.pec.model.relatorio.q4.QMartVacina.martVacina
 import com.querydsl.core.types.dsl.BooleanExpression
@@ -30,25 +30,27 @@
      * evaluation falls within 36 months, for ages 25 to 64 inclusive.
      */
     fun rastreamentoColoUtero(): AcompanhamentoCondicaoSaudeRegraBoaPratica {
-        val idadeMaxima = 64L
-        val idadeMinima = 25L
-        val cincoAnos = 60L
-        fun cincoAnosAtras(path: DatePath<Date>) = nosUltimosMeses(cincoAnos, path)
-        val tresAnos = 36L
-        fun tresAnosAtras(path: DatePath<Date>) = nosUltimosMeses(tresAnos, path)
+        val idades = 25L..64L
+        val mesesHpv = 60L
+        val mesesCaColoUt = 36L
 
         val atendida =
-            cincoAnosAtras(martSaudeMulher.dtUltSolicHpvColoUt)
-                .or(cincoAnosAtras(martSaudeMulher.dtUltAvalHpvColoUt))
-                .or(tresAnosAtras(martSaudeMulher.dtUltSolicCaColoUt))
-                .or(tresAnosAtras(martSaudeMulher.dtUltAvalCaColoUt))
+            martSaudeMulher.dtUltSolicHpvColoUt
+                .nosUltimosMeses(mesesHpv)
+                .or(martSaudeMulher.dtUltAvalHpvColoUt.nosUltimosMeses(mesesHpv))
+                .or(martSaudeMulher.dtUltSolicCaColoUt.nosUltimosMeses(mesesCaColoUt))
+                .or(martSaudeMulher.dtUltAvalCaColoUt.nosUltimosMeses(mesesCaColoUt))
 
         val regraBoaPratica = complementar(atendida)
-        return naFaixaEtaria(idadeMinima, idadeMaxima, regraBoaPratica)
+        return naFaixaEtaria(idades, regraBoaPratica)
     }
 
+    /**
+     * Met when the citizen has any HPV vaccine record, for ages 9 to 14 inclusive. Younger children
+     * are left out of both halves, vaccinated or not, because the vaccine is not yet due.
+     */
     fun vacinaHpv(): AcompanhamentoCondicaoSaudeRegraBoaPratica {
-        val idadeMaxima = 14L
+        val idades = 9L..14L
 
         // Correlated EXISTS: true when the same citizen has any vaccine record whose
         // immunobiological id is in the HPV group. naoAtende is its negation.
@@ -63,61 +65,54 @@
                 .exists()
 
         val regraVacinacao = AcompanhamentoCondicaoSaudeRegraBoaPratica(atende = vacinada, naoAtende = vacinada.not())
-        return naFaixaEtaria(idadeMinima = null, idadeMaxima = idadeMaxima, regra = regraVacinacao)
+        return naFaixaEtaria(idades, regraVacinacao)
     }
 
+    /**
+     * Met when the last visit falls within 12 months, for ages 14 to 69 inclusive.
+     */
     fun saudeSexualReprodutiva(): AcompanhamentoCondicaoSaudeRegraBoaPratica {
-        val idadeMinima = 14L
-        val idadeMaxima = 69L
-        val doze = 12L
+        val idades = 14L..69L
+        val meses = 12L
 
         val ultimaConsulta =
             martSaudeMulher.dtUltimaConsulta
-                .nosUltimosMeses(doze)
+                .nosUltimosMeses(meses)
 
         val regraBoaPratica = complementar(ultimaConsulta)
-        return naFaixaEtaria(idadeMinima, idadeMaxima, regraBoaPratica)
+        return naFaixaEtaria(idades, regraBoaPratica)
     }
 
+    /**
+     * Met when a breast cancer screening request or evaluation falls within 24 months, for ages 50
+     * to 69 inclusive.
+     */
     fun rastreamentoCancerMama(): AcompanhamentoCondicaoSaudeRegraBoaPratica {
-        val idadeMinima = 50L
-        val idadeMaxima = 69L
-        // Two-year window of 24 months; either the request date or the evaluation date inside it
-        // meets the rule.
-        val dois = 24L
+        val idades = 50L..69L
+        val meses = 24L
 
         val atendida =
             martSaudeMulher.dtUltSolicCaMama
-                .nosUltimosMeses(dois)
-                .or(martSaudeMulher.dtUltAvalCaMama.nosUltimosMeses(dois))
+                .nosUltimosMeses(meses)
+                .or(martSaudeMulher.dtUltAvalCaMama.nosUltimosMeses(meses))
         val regraBoaPratica = complementar(atendida)
-        return naFaixaEtaria(idadeMinima, idadeMaxima, regraBoaPratica)
+        return naFaixaEtaria(idades, regraBoaPratica)
     }
 
     /**
      * Transforma a regra boa prática para inserir a regra de idade, as datas são inclusivas.
      */
     private fun naFaixaEtaria(
-        idadeMinima: Long?,
-        idadeMaxima: Long,
+        idades: LongRange,
         regra: AcompanhamentoCondicaoSaudeRegraBoaPratica,
     ): AcompanhamentoCondicaoSaudeRegraBoaPratica {
-        // The upper bound uses max+1 years and a strict gt, so with idadeMaxima 64 a person
-        // turning 65 today is excluded while a 64-year-old stays in.
-        val idadeMenorQue = idadeMaxima + 1
-        val ateIdadeMaxima = nascimento.gt(DateUtils.asDate(hoje.minusYears(idadeMenorQue)))
-
-        val faixaEtaria =
-            idadeMinima
-                .notNull {
-                    // The lower bound is inclusive: with idadeMinima 25, someone whose 25th
-                    // birthday is today has nascimento equal to hoje minus 25 years and passes
-                    // loe.
-                    nascimento
-                        .loe(DateUtils.asDate(hoje.minusYears(it)))
-                        .and(ateIdadeMaxima)
-                }
-                ?: ateIdadeMaxima
+        // The lower bound is inclusive: with 25..64, someone whose 25th birthday is today has
+        // nascimento equal to hoje minus 25 years and passes loe.
+        val desdeIdadeMinima = nascimento.loe(DateUtils.asDate(hoje.minusYears(idades.first)))
+        // The upper bound uses last+1 years and a strict gt, so with 25..64 a person turning 65
+        // today is excluded while a 64-year-old stays in.
+        val ateIdadeMaxima = nascimento.gt(DateUtils.asDate(hoje.minusYears(idades.last + 1)))
+        val faixaEtaria = desdeIdadeMinima.and(ateIdadeMaxima)
 
         // The age band is ANDed into both halves, so people outside it count as neither met nor
         // missed.
@@ -130,17 +125,6 @@
      * Inclusive BETWEEN from hoje minus meses through hoje; with meses 36, a date exactly three
      * years back passes and a future date fails.
      */
-    private fun nosUltimosMeses(
-        meses: Long,
-        path: DatePath<Date>,
-    ): BooleanExpression =
-        path.between(
-            DateUtils.asDate(
-                hoje
-                    .minusMonths(meses),
-            ),
-            DateUtils.asDate(hoje),
-        )
-
-    private fun DatePath<Date>.nosUltimosMeses(meses: Long) = nosUltimosMeses(meses, this)
+    private fun DatePath<Date>.nosUltimosMeses(meses: Long): BooleanExpression =
+        between(DateUtils.asDate(hoje.minusMonths(meses)), DateUtils.asDate(hoje))
 }
